While the athletics list is still loading, a row whose event has not arrived can show the details of a different event, left over from whatever that row displayed earlier. Its share, navigate and calendar buttons also still act on that old event, so a user can share or save the wrong game without noticing. A row that is still waiting for its event should show no event text, and its buttons should do nothing. As soon as the event is there, the row should look and work exactly as it does today.

The trouble starts at the top of onBindViewHolder. It asks getItem for the event at the position and, when the answer is null, returns at once. The comment there says so openly: such a row keeps whatever it showed before. That would be harmless if a holder were always new, but a RecyclerView hands the same holders round as the user scrolls, so "whatever it showed before" is often a complete, believable event from somewhere else in the list.

The stale text is only half of it. The three click listeners are set at the end of the same method, and each lambda captures the event it was bound with. An early return leaves those lambdas in place, so a tap on share sets viewModel.shareEvent to the earlier event, and the navigate and calendar buttons do the same with their own targets. The comment above the listeners promises that a recycled holder always acts on the event it now shows; in a loading row that holds only in the sense that text and buttons are wrong together.

Take a holder last bound to an event with sport "Soccer", date "May 3", time "3:30PM" and location "Field 1". Its header reads "Soccer May 3" and its time line "3:30PM | Field 1". It is then reused for a position where getItem gives null. Under the present lines both texts stay, and a tap on the calendar button passes the soccer game to viewModel.addToCalendar. Under the new lines header, title and time are all empty strings, the three buttons have no listener and are disabled, and a tap sets nothing on the view model.

When the event for that position has loaded, the paging adapter should report the change and the row is bound again. An event with sport "Tennis", date "May 9", time "4:00PM" and an empty location then gives the header "Tennis May 9" and the time line "4:00PM", just as now, and its buttons carry that event. The formatting of loaded rows is left alone. The one extra step for them is that the buttons are enabled again, which matters because the same holder may have been blanked a moment ago.

I put the blanking on ViewHolder, since it already owns the six views and knows which three are buttons. Keeping those three in one private list means clearing listeners and switching the enabled state cover the same set. Removing the listeners alone would stop the wrong action, but a button that had a listener stays clickable and would still react to touch as if it worked. Disabling alone would stop taps too, yet would leave the holder hanging on to the old event for no reason. I do both.

Hiding the buttons or the whole row is the other obvious route. I prefer disabling, because the buttons keep their place and the row does not depend on what visibility the layout gives them. Whether the disabled state looks different on screen depends on the button styling, which still has to be checked; the behaviour is right either way. Turning placeholders off in the paging configuration would also avoid null items, but that belongs to whoever builds the paged list, and the adapter should cope with null regardless.

Callers need nothing new: the fragment builds the adapter with the view model and its recycler view and submits lists, and both calls keep their form. The comments that describe the old behaviour do have to change along with it, including the summary at the top.

A test should reuse one holder through three binds: a loaded event, a null position, then a second event. After the null bind it should find empty texts, disabled buttons and an unchanged shareEvent after a click on share. After the third it should find the second event's header, enabled buttons, and that event delivered by each of them. A brand-new holder bound first to a null position is worth a case as well, since it should end up equally blank.

@@ -1,7 +1,8 @@
 /*
  * Binds paged athletic events to the rows of a RecyclerView and turns each row's three buttons
  * into events on the view model. The adapter sets up the list's layout manager when it is built,
- * matches items by id, and empties the list before each new paged list arrives.
+ * matches items by id, and empties the list before each new paged list arrives. A row whose event
+ * is not loaded yet stays blank, with its buttons disabled, until the event is bound to it.
  */
 package shared.app.media.athletics.presentation
 
@@ -31,6 +32,24 @@
         val share: View = view.findViewById(R.id.bShare)
         val navigate: View = view.findViewById(R.id.bNavigate)
         val addToCalendar: View = view.findViewById(R.id.bAddToCalendar)
+        private val buttons = listOf(share, navigate, addToCalendar)
+
+        /**
+         * Blanks the row for a position whose event is not loaded yet. The holder may have shown
+         * another event before, so both its texts and its click listeners have to go.
+         */
+        fun clear() {
+            header.text = ""
+            title.text = ""
+            time.text = ""
+            buttons.forEach { it.setOnClickListener(null) }
+            setButtonsEnabled(false)
+        }
+
+        /** A disabled button ignores taps but keeps its place in the row. */
+        fun setButtonsEnabled(enabled: Boolean) {
+            buttons.forEach { it.isEnabled = enabled }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -38,9 +57,14 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // PagedListAdapter can return null for a position that is not loaded yet; such a row keeps
-        // whatever it showed before.
-        val event = getItem(position) ?: return
+        // PagedListAdapter can return null for a position that is not loaded yet. The holder may be
+        // recycled from another event, so the row is blanked instead of keeping that event's texts
+        // and buttons; it is bound again once its own event has loaded.
+        val event = getItem(position)
+        if (event == null) {
+            holder.clear()
+            return
+        }
         holder.header.text = "${event.sport} ${event.date}"
         // Both teams must be non-empty, as isVersus checks: home A and away B give "A vs. B", and
         // any other event shows its title.
@@ -50,7 +74,9 @@
         // line.
         holder.time.text = listOfNotNull(event.time, event.location?.ifEmpty { null }).joinToString(" | ")
         // Listeners are replaced on every bind, so a recycled holder always acts on the event it
-        // now shows; setting value must happen on the main thread.
+        // now shows, and a blank row has none; setting value must happen on the main thread. The
+        // buttons are enabled again here because the holder may have been a blank row before.
+        holder.setButtonsEnabled(true)
         holder.share.setOnClickListener { viewModel.shareEvent.value = event }
         holder.navigate.setOnClickListener { viewModel.navigateToEvent.value = event }
         holder.addToCalendar.setOnClickListener { viewModel.addToCalendar.value = event }
